A quick double tap on a view that opens a category picker, the category dialog or the label dialog makes the provider show the same dialog twice, one on top of the other. The user then has to close it twice, and the caller can receive two results for one action. A repeat of the same request on the same FragmentManager, arriving within half a second and before the first dialog has called back, should be ignored along with its callbacks. Requests with different ids, type or maximum count, and reopening from inside a callback, must keep working.

The three show methods have the same shape: each call constructs a new dialog from its arguments and calls showDialog() on it straight away. Nothing connects one call with the next, and the header comment even says that no state is kept between calls. Two calls in quick succession therefore always produce two dialog objects and two showDialog() calls.

That matters because these methods are most likely called from click handlers. A second tap can be delivered before the first dialog covers the screen, so the handler runs twice with identical arguments. The user sees one dialog, closes it and finds a second one underneath. If both are answered, the caller's listener runs twice. Whether showDialog() has some protection of its own still has to be checked, but each call works on a fresh instance, so a check inside one instance would probably not notice the other.

Take showCategoryDialog called with billId 12 and categoryId 3 at clock value 1000 ms, and again with the same arguments on the same FragmentManager at 1150 ms. Under the present lines, both calls construct a CategoryDialog and show it. Under the new lines, the first call is remembered with the time 1000. The second finds an equal key and a difference of 150, which is below 500, so it returns before any dialog is built. A call at 1500 gives a difference of exactly 500, which is not below the limit, so it shows a dialog again.

The provider is the right place for this. It is the single entrance through which other modules reach these dialogs, so handling the repeat here covers every caller at once. Asking each caller to debounce its own clicks would spread the same rule over several modules, and the next new caller would forget it.

One alternative is to search fragmentManager.fragments for a dialog of the same class. I decide against it for two reasons. It assumes that the dialogs are fragments added to exactly that manager, which is only probable from the constructor argument. It also misjudges a dialog that has just delivered its result but has not been removed yet: a caller that reopens the dialog from its own listener would be refused, although that works today.

Instead I remember the latest request per FragmentManager, as a key plus the time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. Half a second is long enough for an accidental second tap and short enough that a deliberate later tap is unaffected. If a dialog is dismissed without any callback, the record simply expires, so no dismissal hook is needed.

The key holds the dialog class and the numeric arguments: categoryId and maxSelectCount for the multi-select picker, billId and categoryId for the category dialog, categoryType and labelId for the label dialog. A label dialog requested right after a category dialog is a different request and still appears. So does the category dialog for another bill. This keeps the change in behaviour as narrow as possible.

I leave the selected list out of the picker's key. Comparing it would depend on how CategoryEntity defines equality, and a caller that rebuilds its list on every click could then slip past the check. While the first picker has not answered, a second call with the same categoryId and maxSelectCount almost certainly comes from the same tap, so ignoring it is right even if the list object differs.

The callbacks need care. When a dialog calls back, the request counts as answered, so the record is dropped before the caller's function runs. A caller that reacts to a result by opening the same dialog again, even within the half second, therefore gets it. The same applies to onClear, which is currently handed to CategoryMultiSelectDialog directly. It becomes a small lambda that releases the record and then calls onClear(). The values passed to onSelected and dismissListener are unchanged.

The record must not keep a screen alive. An ARouter provider is normally kept as one shared instance, so a strong reference to a FragmentManager would leak its activity. A WeakHashMap keyed by the manager avoids this, provided that the values do not point back to the key. They contain only a class, numbers and a timestamp, so that holds. The map is not synchronized, which is acceptable because dialogs are shown, and their callbacks delivered, on the main thread.

The visible consequence for callers is that an ignored request never invokes its own callbacks. For a double tap this is what is wanted, since the first request's listener still reports the result. A caller that counts calls and waits for one callback per call would notice the difference, but that would be an unusual use. The header comment claims that the dialogs are always shown at once and that no state is kept, so it has to be corrected as well.

A test should pin down the boundaries with a controllable clock. Two equal requests 150 ms apart show one dialog, and the same two requests 500 ms apart show two. Requests that differ in one id, or that use different FragmentManager instances, both get through. Finally, a request made from inside dismissListener, onSelected or onClear is shown even though the window has not passed. These cases should be covered for each of the three methods, because each one builds its own key.

@@ -3,11 +3,14 @@
  * fragment and three pickers without depending on this module's UI classes. newCategoryFragment
  * resolves a CategoryFragment through ARouter with the category type, parent id and book id as
  * arguments, then forwards its item clicks to the caller. The three show methods each build a
- * dialog, show it at once and pass the caller's callback through. No state is kept between calls.
+ * dialog, show it at once and pass the caller's callback through. A repeat of the same request,
+ * such as a double tap, is ignored for a short time unless the dialog has already called back.
+ * Only the latest request per FragmentManager is remembered for this.
  */
 package com.xm.bk.category.serviceimpl
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,9 +23,14 @@
 import com.xm.bk.common.services.CategoryProvider
 import com.xm.bookkeeping.model.db.entity.CategoryEntity
 import com.xm.bookkeeping.model.db.entity.LabelEntity
+import java.util.WeakHashMap
 
 @Route(path = "/category/provider")
 class CategoryServiceImpl : CategoryProvider {
+    // Latest picker request per FragmentManager. The keys are weak and the values never refer to
+    // a FragmentManager, so a finished screen is not kept alive. Main thread only.
+    private val recentPickers = WeakHashMap<FragmentManager, ShownPicker>()
+
     /**
      * Intentionally empty: nothing has to be set up before the other methods are called.
      */
@@ -68,6 +76,11 @@
         onClear: () -> Unit,
         onSelected: (MutableList<CategoryEntity?>?) -> Unit
     ) {
+        // The selection is not part of the key: it cannot change before the first picker answers.
+        val key = listOf(CategoryMultiSelectDialog::class.java, categoryId, maxSelectCount)
+        if (!claimPicker(fragmentManager, key)) {
+            return
+        }
         // Null entries are dropped before the dialog sees the selection, so [a, null, b] becomes
         // [a, b]; a null list stays null. The dialog's result is turned back into the mutable,
         // nullable list type the interface requires.
@@ -76,8 +89,14 @@
             categoryId,
             maxSelectCount,
             selected?.filterNotNull(),
-            onClear
-        ) { onSelected(it.toMutableList<CategoryEntity?>()) }
+            {
+                releasePicker(fragmentManager)
+                onClear()
+            }
+        ) {
+            releasePicker(fragmentManager)
+            onSelected(it.toMutableList<CategoryEntity?>())
+        }
         dialog.showDialog()
     }
 
@@ -87,8 +106,13 @@
         categoryId: Long,
         dismissListener: (CategoryEntity?) -> Unit
     ) {
+        val key = listOf(CategoryDialog::class.java, billId, categoryId)
+        if (!claimPicker(fragmentManager, key)) {
+            return
+        }
         // The listener receives whatever entity the dialog hands back, which may be null.
         CategoryDialog(fragmentManager, billId, categoryId) {
+            releasePicker(fragmentManager)
             dismissListener.invoke(it)
         }.showDialog()
     }
@@ -99,9 +123,42 @@
         labelId: Long,
         dismissListener: (LabelEntity?) -> Unit
     ) {
+        val key = listOf(LabelDialog::class.java, categoryType, labelId)
+        if (!claimPicker(fragmentManager, key)) {
+            return
+        }
         // The listener receives the label the dialog hands back, which may be null.
         LabelDialog(fragmentManager, categoryType, labelId) {
+            releasePicker(fragmentManager)
             dismissListener.invoke(it)
         }.showDialog()
     }
+
+    /**
+     * Returns true and remembers the request when the picker described by [key] may be shown.
+     * Returns false when the same picker was requested on [fragmentManager] less than
+     * [REPEAT_WINDOW_MS] ago and has not called back since.
+     */
+    private fun claimPicker(fragmentManager: FragmentManager, key: List<Any>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val recent = recentPickers[fragmentManager]
+        if (recent != null && recent.key == key && now - recent.shownAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        recentPickers[fragmentManager] = ShownPicker(key, now)
+        return true
+    }
+
+    /**
+     * Called before the caller's callback runs, so the callback may open the same picker again.
+     */
+    private fun releasePicker(fragmentManager: FragmentManager) {
+        recentPickers.remove(fragmentManager)
+    }
+
+    private class ShownPicker(val key: List<Any>, val shownAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
